The location diagnostic screen can wait for a location forever. If the device never delivers one, it keeps showing the initial progress text, and the user cannot tell a slow search from a failed one. The search for the first location should last 30 seconds, counting only time in which the location permission is granted. The view should be able to show the seconds left and to see whether the search is running, has succeeded or has run out of time. After a timeout the user should be able to try again, and a late location should still count as success.

Today onStart treats a null lastLocation as "nothing found yet". In that case it clears permissionDenied, sets the progress string, empties addressText and starts observing the GPS flag. Nothing in that block limits the wait. If the LocationSource never delivers a location, the model stays in the state onStart left it in, and no field tells the view that the search has gone on too long.

On a diagnostic screen that is a real gap, because "no location arrives" is one of the results the test exists to reveal. The cause is that the model has no notion of a search as something with a beginning and an end. It has separate texts and flags, and the only sign of completion is that lastLocation is no longer null, which onStart checks on the next start.

I therefore want one explicit search state with four values: idle, running with the seconds left, timed out, and found. A single sealed type suits this better than another pair of boolean flags, because "running" and "timed out" can never both be true. The file already uses a sealed class with lower-case objects for GeoEvent, so the new type follows that style. The view gets it as read-only LiveData, while the mutable side stays private to the model.

The end of a successful search has to be noticed somewhere. The comment on the fields says that GeoObserver and AddressHandler write lastLocation from outside, so the most reliable place is the property's setter. Storing a non-null value ends the countdown and moves the state to found. This needs no change in either writer, and it uses the same criterion onStart already applies. The alternative is a second observer on locationLiveData, but that would depend on the type of its values and on the order in which observers run.

The setter may run for many updates, so finishing the search returns at once when the state is already found. Only the first location notifies the view. The setter publishes with setValue, which requires the main thread. A LiveData observer such as GeoObserver is always called there; AddressHandler probably runs there as well, but that still has to be checked for its writes to lastLocation.

The countdown is a coroutine in viewModelScope that wakes once a second. It ends with the ViewModel, so it needs no extra cleanup when the model is cleared. A single delay of 30 seconds would be shorter, but it could neither report the seconds left nor leave out time that should not count.

Time without permission should not count. While the user is still reading the permission dialog, or has refused, no location can be expected, and a timeout would blame the wrong thing. On each tick I ask permissionsChecker whether ChannelKeys.THIRD is granted and take off a second only if it is. The user's answer returns through AddressHandler, so polling once a second avoids tying the countdown to that class, and the check is probably cheap.

Take a start with permission granted and no location. Under the present lines, the progress text is set at second 0, and at second 30 or second 300 the model still says exactly the same. Under the new lines, the state is running(30) at the start, running(20) after ten ticks and timedOut after the thirtieth. If a location is stored after the twelfth tick instead, the state goes from running(18) to found and the countdown is cancelled. If permission is never granted, the state stays at running(30) and never becomes timedOut.

A timeout only changes the state. It does not stop the LocationSource or overwrite any text, because a slow receiver may still deliver a location at second 40. The observer is still attached then, lastLocation is stored, and the state moves from timedOut to found. I choose 30 seconds as a compromise: a cold GPS start can take about that long, and a much longer limit would feel like the endless wait we have now.

A second attempt needs its own entry point. RetryAction calls requestLocationPermission, which is about permission, so changing that method to restart the search would alter what existing callers get. The new retrySearch acts only in the timedOut state, so a stray tap during a running or finished search has no effect. It first detaches gpsObserver and then attaches it again, because LiveData ignores a second observeForever with the same observer. Only a fresh registration delivers the current GPS value again, and a switched-off GPS is a likely reason for the timeout.

The order inside retrySearch matters. The countdown begins before the LocationSource is stopped and started again, because startUpdates might deliver a location synchronously. If the search began afterwards, it would overwrite found with running and later report a timeout despite a stored location. For the same reason, the shared start routine sets up the countdown before it attaches the GPS observer.

In onStart, the four statements under the null check move into that shared routine in their existing order. The check itself stays after observeForever, so a value delivered during registration still prevents a new search. In onStop the countdown is cancelled and a running state becomes idle. The next onStart without a location then gets a full 30 seconds, which matches the progress text being reset at that moment. A timedOut or found state survives onStop unchanged.

Three comments need to follow. The one on the public fields says this class reads only lastLocation, in onStart, and must now also mention what storing a location does. The one in onStop must cover the countdown. The one on observeGpsEnabled names the first location update and onCleared as the sources of the matching false call, and retrySearch becomes a third.

Tests should drive the main dispatcher with virtual time. They should pin that 29 granted ticks leave running(1) and the thirtieth gives timedOut, that ticks without permission change nothing, and that a location ends the search both before and after the timeout. They should also check that stopping and starting restores the full 30 seconds, and that retrySearch does nothing unless the state is timedOut. One more case should have startUpdates deliver a location synchronously during a retry and expect found. Existing callers keep their signatures, and the view has to observe the new state before a user sees any difference.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import analytics.events2.AnalyticsEvent
 import analytics.events2.AnalyticsUtils
 import analytics.events2.ScreenViewEvent
@@ -33,6 +34,13 @@
 import analytics.tracking.EventSink
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the search for the first location may take, counted only while permission is granted. */
+private const val SEARCH_LIMIT_SECONDS = 30
+
+private const val SEARCH_TICK_MILLIS = 1_000L
 
 class LocationViewModel(
     val geocoder: Geocoder2,
@@ -43,10 +51,14 @@
 ) : ViewModel(), EventSink, ViewModelOwner {
 
     /**
-     * These fields are written by GeoObserver and AddressHandler; this class itself reads only
-     * lastLocation, in onStart.
+     * These fields are written by GeoObserver and AddressHandler. This class itself uses only
+     * lastLocation: onStart reads it, and storing a location ends the search.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            if (value != null) finishSearch()
+        }
     var address: String? = null
     var hasFix = false
     var geocodeJob: Job? = null
@@ -70,6 +82,13 @@
     val resultLive = MutableLiveData<String>()
     val errorLive = MutableLiveData<Any>()
 
+    private val searchStateLive = MutableLiveData<SearchState>(SearchState.idle)
+
+    /** Tells the view whether the first location is being searched for, was found or is overdue. */
+    val searchState: LiveData<SearchState> = searchStateLive
+
+    private var searchCountdown: Job? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below progressText or it would find the field still null.
@@ -93,21 +112,21 @@
         DiagnosticSection.diagnostic.log("START user localisation updates")
         locationUpdater.startUpdates()
         locationUpdater.locationLiveData.observeForever(locationObserver)
-        // A stored location means an address has already been shown, so the progress reset and GPS
-        // observation are skipped when the screen starts again.
-        if (lastLocation == null) {
-            permissionDenied.setValue(false)
-            progressText.setValue(resources.getString(R.string.diagnostic_test_geoloc_location_progress))
-            addressText.setValue("")
-            observeGpsEnabled(true)
-        }
+        // A stored location means an address has already been shown, so no new search begins when
+        // the screen starts again.
+        if (lastLocation == null) beginSearch()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         DiagnosticSection.diagnostic.log("STOP user localisation updates")
         // Only pauses updates: locationObserver stays attached until onCleared, so the next
-        // onStart resumes into the same observer.
+        // onStart resumes into the same observer. An unfinished countdown is dropped, and that
+        // onStart begins a full one.
         locationUpdater.stopUpdates()
+        searchCountdown?.cancel()
+        if (searchStateLive.value is SearchState.running) {
+            searchStateLive.setValue(SearchState.idle)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) = AnalyticsUtils.onOwnerStart(owner, this)
@@ -119,8 +138,59 @@
     override fun trackEvent(event: AnalyticsEvent) = AnalyticsUtils.trackEvent(this, event)
 
     /**
+     * Starts another search after the previous one has timed out; in any other state it does
+     * nothing.
+     */
+    fun retrySearch() {
+        if (searchStateLive.value != SearchState.timedOut) return
+        DiagnosticSection.diagnostic.log("RESTART user localisation updates")
+        // LiveData ignores a repeated registration, so the observer is detached first to receive
+        // the current GPS value again.
+        observeGpsEnabled(false)
+        // The search begins before the updates restart, so a location that is delivered at once
+        // ends it instead of being overwritten by it.
+        beginSearch()
+        locationUpdater.stopUpdates()
+        locationUpdater.startUpdates()
+    }
+
+    private fun beginSearch() {
+        permissionDenied.setValue(false)
+        progressText.setValue(resources.getString(R.string.diagnostic_test_geoloc_location_progress))
+        addressText.setValue("")
+        startCountdown()
+        observeGpsEnabled(true)
+    }
+
+    private fun startCountdown() {
+        searchCountdown?.cancel()
+        searchStateLive.setValue(SearchState.running(SEARCH_LIMIT_SECONDS))
+        searchCountdown = viewModelScope.launch {
+            var secondsLeft = SEARCH_LIMIT_SECONDS
+            while (secondsLeft > 0) {
+                delay(SEARCH_TICK_MILLIS)
+                // No location can be expected without permission, so that time does not count.
+                if (permissionsChecker.isGranted(ChannelKeys.THIRD)) {
+                    secondsLeft--
+                    searchStateLive.setValue(
+                        if (secondsLeft > 0) SearchState.running(secondsLeft)
+                        else SearchState.timedOut
+                    )
+                }
+            }
+        }
+    }
+
+    /** Also accepts a location that arrives after the timeout, since updates keep running. */
+    private fun finishSearch() {
+        if (searchStateLive.value == SearchState.found) return
+        searchCountdown?.cancel()
+        searchStateLive.setValue(SearchState.found)
+    }
+
+    /**
      * gpsObserver is registered with observeForever, so every true call needs a matching false;
-     * the first location update and onCleared supply it.
+     * the first location update, retrySearch and onCleared supply it.
      */
     fun observeGpsEnabled(isEnabled: Boolean) {
         locationUpdater.gpsEnabledLiveData.let {
@@ -154,6 +224,14 @@
     }
 }
 
+/** Progress of the search for the first location. */
+sealed class SearchState {
+    object idle : SearchState()
+    data class running(val secondsLeft: Int) : SearchState()
+    object timedOut : SearchState()
+    object found : SearchState()
+}
+
 enum class AddressType {
     movedLocation, isLastLocation, permissionAsked
 }
